This factory is built for one of two unrelated roles, track selection or library results, but nothing records which. Calling the method of the other role fails with a ClassCastException raised deep in a cast, and the message names only types, not the mistake. Callers also have no way to check which role an instance has before using it. Each instance should know its role, say so on request, and fail a misplaced call at once with a clear message. Correctly matched calls must behave exactly as they do today.

Both constructors store their arguments in the same four fields, `first`, `name`, `second` and `third`. `create` reads them as track-selector parameters, an int array and a `Point`, while `apply` reads them as a controller, a library session and library params. Nothing in the object says which constructor ran. The header comment admits that calling the other role's method throws ClassCastException. That exception comes from whichever cast happens to fail first, and its message talks about types. It does not say that the factory was used in the wrong role.

Take an instance built with a `MediaLibrarySession`, a `ControllerInfo`, a parent id and `LibraryParams`. If `create(0, group, support)` is called on it, Java evaluates the arguments to `DefaultTrackSelector.d` left to right. The first cast is `this.first` to `DefaultTrackSelector.Parameters`, and since `first` holds the `ControllerInfo`, the call dies with a ClassCastException. Now take an instance built with track-selector arguments and call `apply` on it with a real `LibraryResult`. The cast of `obj` succeeds. The failure comes on the next line, where a `Parameters` object is cast to `ControllerInfo`. In both cases a caller cannot ask beforehand which call is safe.

I want the role to be a fact of the instance. A private final boolean `trackSelection` is set to true in the track-selector constructor and false in the library-session constructor. A public `isForTrackSelection()` exposes it. One private helper, `checkRole`, compares the expected role with the stored one and throws IllegalStateException naming the method and the role the instance was built for. `create` calls it first thing with true, and `apply` calls it first thing with false, before any cast. With this in place, the library-built example above throws IllegalStateException with the message "create called on a TrackFactory built for library results". The track-built example gives "apply called on a TrackFactory built for track selection". Matched calls pass the check and go on to the same casts and the same forwarding as before.

I could instead infer the role from the runtime type of `first`, for example with instanceof `DefaultTrackSelector.Parameters`. That ties the role to what happens to sit in a field and repeats the type knowledge already spread through the casts. The constructor is the one place that knows the role for certain, so recording it there is more direct. Splitting the class into two is also an option, but the public fields and both constructors may be used elsewhere, so I leave the shape of the class alone. I only add state and one query.

Some edge cases stay as they are. `apply` still casts `obj` to `LibraryResult` after the role check, so a wrong argument type on a correctly built instance still throws ClassCastException. That is a caller error about the argument, not about the role, and I leave it. Fields holding null are cast without trouble, as today. The new field is private and final, so the existing public fields and both constructor signatures keep their meaning. Code that only ever makes matched calls sees no difference.

The header comment becomes false once the role is checked, so I rewrite its last sentence to describe the IllegalStateException and the role query. The other comments still describe the casts and argument order correctly, so they stay.

A test should build one instance with each constructor. It should assert that `isForTrackSelection()` is true and false respectively. It should assert that the cross calls throw IllegalStateException, and that the message names the called method and the instance's role. It should also check that the matched calls still reach `DefaultTrackSelector.d` and `pJ.h` with the arguments in the same order as before. The check must happen before any cast. In the cross case the exception type has to be IllegalStateException, not ClassCastException, even when `apply` receives a genuine `LibraryResult`.

@@ -2,7 +2,8 @@
  * Serves two roles over the same fields. Built with track-selector arguments, create forwards them
  * with the call's own arguments to DefaultTrackSelector.d. Built with library-session arguments,
  * apply forwards them with a LibraryResult to pJ.h. Each method casts the fields to its own role's
- * types, so calling the method of the other role throws ClassCastException.
+ * types. The role is fixed by the constructor and reported by isForTrackSelection; calling the
+ * method of the other role throws IllegalStateException before any field is cast.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
     public final String name;
     public final Object second;
     public final Object third;
+    private final boolean trackSelection;
 
     public TrackFactory(DefaultTrackSelector.Parameters parameters, String str, int[] iArr, Point point) {
+        this.trackSelection = true;
         this.first = parameters;
         this.name = str;
         this.second = iArr;
@@ -31,6 +34,7 @@
 
     @Override // androidx.media3.exoplayer.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int i, TrackGroup trackGroup, int[] iArr) {
+        checkRole(true, "create");
         // Passes the stored parameters, name, int array and point first, then the renderer index,
         // group and support array from the caller.
         return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, this.name, (int[]) this.second, (Point) this.third, i, trackGroup, iArr);
@@ -38,6 +42,7 @@
 
     @Override
     public final CallbackFuture apply(Object obj) {
+        checkRole(false, "apply");
         LibraryResult result = (LibraryResult) obj;
         MediaSession.ControllerInfo browser = (MediaSession.ControllerInfo) this.first;
         // The session is read from second and the controller from first, matching how the second
@@ -57,5 +62,21 @@
         this.second = mediaLibrarySession;
         this.name = str;
         this.third = libraryParams;
+        this.trackSelection = false;
+    }
+
+    /**
+     * Returns true if this factory was built with track-selector arguments, so create may be
+     * called; false if it was built with library-session arguments, so apply may be called.
+     */
+    public boolean isForTrackSelection() {
+        return this.trackSelection;
+    }
+
+    private void checkRole(boolean wantTrackSelection, String method) {
+        if (this.trackSelection != wantTrackSelection) {
+            throw new IllegalStateException(method + " called on a TrackFactory built for "
+                    + (this.trackSelection ? "track selection" : "library results"));
+        }
     }
 }
